The recharge history screen gives no feedback when something goes wrong or when there is nothing to show. If a request comes back with an error, the list silently stays as it was. A failed load-more also appears to leave the list stuck, because the footer is never told the load finished. A first page with no records just shows a blank screen.

The screen should tell the user briefly when loading fails and when there are no recharge records. After a failed load-more, scrolling again should retry the same page. If the list had already reached its end, it should stay that way.

Today `setRechargeHistoryBean` stops the pull-to-refresh indicator and then does everything else only when `getError()` is 0. That includes taking the page number, clearing on page 1, appending, and calling `mRecyclerView.onComplete(...)`. When the error code is anything else, the method skips straight to re-binding the adapter with the unchanged `dataList`. The user sees no message at all, and `onComplete` is never called. A load-more that was triggered by scrolling is therefore probably left in its loading state, so there is no natural way to retry.

There is a second silent case. A successful page-1 reply with an empty `data` list clears `dataList` and calls `onComplete(true)`, because 0 is not 15. The adapter then shows nothing. A new user with no recharges cannot tell an empty history from a screen that failed to load.

For the error path, the footer has to be released. The obvious move is to call `onComplete(false)` ("more available") so the next scroll fires `onLoadMore` again. Since `mCurrent_page` is only advanced from a response, the retry asks for the same page. That is exactly what the field comment promises. But always passing false is wrong when the failure is a pull-to-refresh on a list that had already hit its end. Suppose page 2 had 7 items and the list said "no more". A failed refresh would then re-enable load-more, and the next scroll would ask for "3", a page that does not exist. So I keep the last known answer in a boolean `mNoMore`, set from each successful reply as `data.size() != 15`. The error path passes that same value back to `onComplete`. Before any successful reply it is false, which allows a retry.

This also lets the success path use the field instead of the if/else. It still compares against 15 and still passes true for a short page and false for a full one, so nothing about that branch changes. I keep the existing Chinese comment about a full page of 15 and adjust the English one to match.

For the messages I use a `Toast`, which needs an import. The screen has no empty-state view in its bindings, and a toast needs no layout change. I keep a single `mToast` and reuse it through a small private `showMessage` helper. Repeated failures, for example while scrolling at the bottom with no network, then replace the visible message instead of queueing a long chain of toasts. The texts are hard-coded Chinese strings like the existing comments. The empty notice fires only when the reply is page 1 and `dataList` is empty after appending. An empty later page just ends the list quietly, which is the normal end-of-data case.

Two example inputs show the difference. Page 2 arrived with 15 items, so `mCurrent_page` is 2 and load-more asks for "3". Say that reply comes back with a non-zero error. Today nothing happens beyond re-binding, and the footer probably stays busy. With the change, `onComplete(false)` is called because `mNoMore` is still false from page 2. The failure message appears, and the next scroll asks for "3" again. In the second example, the first request for "1" returns successfully with zero items. Today the result is a blank list. With the change, `mNoMore` becomes true, `onComplete(true)` is called as before, and the "no records" message is shown.

Calling `onComplete` when no load-more was in flight, as after a failed initial load or refresh, is probably harmless for the widget. It should just settle the footer into the given state, though that is worth checking in its implementation. The adapter re-binding at the end stays as it is, so the list keeps showing what it had.

A test should cover three cases. The first is an error reply after a full page, which should re-enable load-more and keep the requested page number the same. The second is an error reply after a short last page, which should leave the list ended. The third is an empty first page, which should show the notice once and not on later empty pages. None of this changes the requests sent or the response format.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,16 @@
      * not advance it.
      */
     private int mCurrent_page;
+    /**
+     * Whether the last successful response said no further pages exist. A failed reply hands this
+     * back to the list so an ended list stays ended and an open one can retry.
+     */
+    private boolean mNoMore;
+    /**
+     * Single toast reused for status messages so repeated failures replace the previous message
+     * instead of queueing up behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +139,33 @@
             }
             List<RechargeHistoryBean.DataBeanX.DataBean> data = dataBeanX.getData();
             // 满一页（15条）时还可以继续加载
-            if (data.size() == 15) {
-                // A short page, say 7 items, takes the other branch and passes true.
-                mRecyclerView.onComplete(false);
-            } else {
-                mRecyclerView.onComplete(true);
+            // A short page, say 7 items, sets mNoMore and passes true.
+            mNoMore = data.size() != 15;
+            mRecyclerView.onComplete(mNoMore);
+            dataList.addAll(data);
+            // 第一页就没有数据时提示用户暂无记录
+            if (dataBeanX.getCurrent_page() == 1 && dataList.isEmpty()) {
+                showMessage("暂无充值记录");
             }
-            dataList.addAll(data);
+        } else {
+            // mCurrent_page is untouched, so the next load-more asks for the same page again.
+            mRecyclerView.onComplete(mNoMore);
+            showMessage("加载失败，请稍后重试");
         }
         // The adapter is refreshed even on an error reply, showing the list as it was.
         mRecordAdapter.setData(dataList);
         mRecordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short status message, replacing any message still on screen.
+     */
+    private void showMessage(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
+    }
 }
